The boost-mode detail screen keeps its timing state in several fields, and the code that changes that state is repeated. The switch image is chosen in three separate spots. The four start/end/loop fields are copied, followed by a refresh of the timing text, both when the bean loads and when a timing choice comes back. An empty `isTime` is only tidied up at the last moment before a save. Each copy has to be kept in step by hand. Please consolidate this handling. What the user sees and what is sent to the server should stay exactly as it is today.

Today the timing state of this screen is written from five spots. `initViews` sets `isTime` to "0" and puts up the `switch_off` image. `freshViews` copies `startTime`, `endTime`, `loopType`, `loopValue` and `isTime` from the bean. It then picks the image with a `"1".equals(isTime)` ternary and calls `setRepeatUI`. `setTimeStatus` flips the flag with an if/else, and each branch sets both the field and the matching image. `onEventSetTime` copies the same four timing fields from the `SmartTimingMsg`, in a different order, and calls `setRepeatUI` again. Finally `setBoost` turns an empty `isTime` into "0" just before it builds the request.

Nothing here is broken, but the same two facts are encoded more than once. The first is "only '1' shows the blue switch". The second is "copying the four timing fields must be followed by a refresh of the text". If someone later adds a third switch drawable, or a fifth timing field, they must find every copy. The late normalisation in `setBoost` also means `isTime` can hold null or "" for a while after loading. That is why the field's comment has to warn about it.

I want one small method that owns the switch: it stores a value into `isTime` and sets the image from it. I also want one method that owns the four timing fields and ends with `setRepeatUI`. Every current writer then goes through these. `initViews` passes "0". `freshViews` passes the bean's `getIsTime()` and the bean's four timing values. `setTimeStatus` becomes a single call that passes "0" when `isTime` is "1" and "1" otherwise. `onEventSetTime` hands the message's four values to the timing method.

I put the empty-to-"0" rule inside the switch method rather than leaving it in `setBoost`. Once every write to `isTime` goes through that method, the field can never be empty. The check in `setBoost` then becomes dead and can go. That also keeps the rule next to the only place that assigns the field. I could have kept the switch method pure and left the check in `setBoost`, but then the invariant would still live in two places, which is the thing I am removing. The `status` check in `setBoost` stays, because `status` is still assigned straight from the bean.

I checked that this does not change behaviour. Take a bean whose `isTime` is null. Today `isTime` stays null after loading and the image is `switch_off`. A save then turns it into "0" and sends "0". Tapping the switch first turns null into "1". With the new code the field becomes "0" at load and the image is `switch_off`. A save sends "0". A tap turns "0" into "1". All three outcomes match. Now take a bean with `isTime` "2". Before and after, the field keeps "2", the image is off and "2" is sent on save, because only empty values are rewritten. A tap turns it into "1" in both versions.

The timing method copies values as they are, null included, just as both current call sites do. `setRepeatUI` is unchanged, so "08:00" and "18:00" with a loop text still give text that starts with "08:00~18:00". A null loop text with empty times still leaves the "not set" text in place. In `freshViews` the refresh of the timing text now runs before `status` is read and before the switch image is set, not after. These touch different views and different fields, so the order has no visible effect. In `initViews` the "not set" text is still set before `initIntent` runs, so a loaded bean still overwrites the defaults.

The method parameters for the timing fields share the field names, so the assignments use `this.`. I keep the parameter order as start, end, loop type, loop value. That matches the bundle order in `toSetTiming`, and it makes the two call sites read the same way. `onEventSetTime` still does not touch `isTime`, so its comment that the switch is independent of the chosen times stays true.

Four comments need mending. The field comment on `isTime` says `setBoost` turns an empty value into "0"; it will instead say that the field is only written through the switch method, which stores empty values as "0". The comment at the top of the bean block says the timing fields are copied as they are, even when null. That will now be true only of the four start/end/loop fields, so I narrow it. In `setBoost` the comment about "empty flags" will speak only of `status`. The one in `setTimeStatus` drops "null included", since null can no longer reach it.

I leave the rest of `setBoost` alone: the request keys, the conf object nesting under `setModeType`, the delete branch and the response handling. The server format must not move, and those lines are not part of the duplication.

A test for this should pin down three things. Loading a bean with null, "", "1" and "2" for `isTime` should give `isTime` values of "0", "0", "1" and "2" with the matching image. Two taps on the switch should return it to the loaded value when it starts as "0" or "1". A `SmartTimingMsg` event should update all four fields and the timing text without changing `isTime`. The saved conf JSON should carry the same `isTime` string as before for each of those inputs.

@@ -109,8 +109,8 @@
      */
     private String setModeType;//模式类型
     /**
-     * "1" means timing is on. Any other value, including null, shows the switch as off, and
-     * setBoost turns an empty value into "0".
+     * "1" means timing is on. Any other value shows the switch as off. It is only written through
+     * showTimingStatus, which stores an empty or null value as "0".
      */
     private String isTime;//定时时间状态
     private String loopType;//循环类型
@@ -148,9 +148,8 @@
         tvTitle.setText(R.string.m模式);
         // Delete stays hidden unless the bean reports itemType 1.
         btnDelete.setVisibility(View.GONE);
-        isTime = "0";
         tvTimingDetail.setText(R.string.m185未设置);
-        ivTimingStatus.setImageResource(R.drawable.switch_off);
+        showTimingStatus("0");
     }
 
     private void freshViews() {
@@ -173,8 +172,8 @@
         }
 
         if (!TextUtils.isEmpty(bean)) {
-            // Empty temp and power values leave the edit texts unchanged, but the timing fields
-            // are copied as they are, even when null.
+            // Empty temp and power values leave the edit texts unchanged, but the four timing
+            // fields are copied as they are, even when null.
             GroBoostModeBean groBoostModeBean = new Gson().fromJson(bean, GroBoostModeBean.class);
             String temp = groBoostModeBean.getTemp();
             if (!TextUtils.isEmpty(temp)) {
@@ -184,17 +183,12 @@
             if (!TextUtils.isEmpty(power)) {
                 etPower.setText(power);
             }
-            startTime = groBoostModeBean.getStartTime();
-            endTime = groBoostModeBean.getEndTime();
-            loopType = groBoostModeBean.getLoopType();
-            loopValue = groBoostModeBean.getLoopValue();
-            isTime = groBoostModeBean.getIsTime();//是否定时
+            setTiming(groBoostModeBean.getStartTime(), groBoostModeBean.getEndTime(),
+                    groBoostModeBean.getLoopType(), groBoostModeBean.getLoopValue());
+            // A null isTime from the bean is stored as "0" and shows the switch as off.
+            showTimingStatus(groBoostModeBean.getIsTime());//是否定时
 
             status = groBoostModeBean.getStatus();//开启状态
-            // Only "1" shows the blue switch, so a null isTime from the bean shows the switch as
-            // off.
-            ivTimingStatus.setImageResource("1".equals(isTime) ? R.drawable.switch_blue_on : R.drawable.switch_off);
-            setRepeatUI();
 
             //itemtype==1 显示删除按钮
             if (groBoostModeBean.getItemType() == 1) {
@@ -261,25 +255,36 @@
         startActivity(intent);
     }
     private void setTimeStatus() {
-        // Any value other than "1", null included, becomes "1". Only "1" becomes "0".
-        if (!"1".equals(isTime)) {
-            isTime = "1";
-            ivTimingStatus.setImageResource(R.drawable.switch_blue_on);
-        }else{
-            isTime = "0";
-            ivTimingStatus.setImageResource(R.drawable.switch_off);
-        }
+        // Any value other than "1" becomes "1". Only "1" becomes "0".
+        showTimingStatus("1".equals(isTime) ? "0" : "1");
+    }
+
+    /**
+     * Stores the timing switch state and shows it. Only "1" shows the blue switch. An empty or
+     * null value is stored as "0", so isTime needs no normalising before it is sent.
+     */
+    private void showTimingStatus(String value) {
+        isTime = TextUtils.isEmpty(value) ? "0" : value;
+        ivTimingStatus.setImageResource("1".equals(isTime) ? R.drawable.switch_blue_on : R.drawable.switch_off);
+    }
+
+    /**
+     * Stores the four timing fields as they are, null included, and refreshes the timing text.
+     */
+    private void setTiming(String startTime, String endTime, String loopType, String loopValue) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.loopType = loopType;
+        this.loopValue = loopValue;
+        setRepeatUI();
     }
 
     private void setBoost(boolean isDelete) {
         String temp = etTemp.getText().toString();
         String power = etPower.getText().toString();
 
-        // Empty flags are normalised to "0" before they are sent. The fields keep the normalised
-        // value afterwards.
-        if (TextUtils.isEmpty(isTime)) {
-            isTime = "0";
-        }
+        // An empty status is normalised to "0" before it is sent, and the field keeps that value
+        // afterwards. isTime is never empty, because showTimingStatus stores empty values as "0".
         if (TextUtils.isEmpty(status)) {
             status = "0";
         }
@@ -360,11 +365,7 @@
     public void onEventSetTime(@NonNull SmartTimingMsg bean){
         // Only the four timing fields change here. isTime is left alone, so the switch state is
         // independent of the chosen times.
-        loopType = bean.getLoopType();
-        loopValue = bean.getLoopValue();
-        startTime = bean.getStartTime();
-        endTime = bean.getEndTime();
-        setRepeatUI();
+        setTiming(bean.getStartTime(), bean.getEndTime(), bean.getLoopType(), bean.getLoopValue());
     }
 
 
